When a movie's activity list comes back empty, the screen just shows the no-data view, and the only way to try again is to leave the movie page and reopen it. Users should be able to tap the empty view to reload the list in place.

Right now the fragment asks getListActivity for the movie's activities exactly once, from onCreateView through recommendList. In onSuccess, if result.data is null or empty, the list is cleared, noDataContainer is set VISIBLE and the adapter is notified. After that, nothing sends the request again. An empty answer can be temporary, for example while activities for a new movie are still being set up. In that case the user is stuck with the empty view until the hosting activity is rebuilt. The class header comment also says the list is fetched only "once".

The simplest fix is to make the no-data view itself the retry target. recommendList already does everything a reload needs. It builds the map with movieId when it is non-empty, shows the loading dialog, and onSuccess clears list before adding the new rows. So a second call replaces what is shown and never appends to it. I don't want a separate refresh button or a pull-to-refresh wrapper, because the layout has no such widget and adding one would mean layout changes. The container is already there, and it is visible exactly when there is nothing to show, so one click listener on it is enough.

When there are rows, onSuccess sets noDataContainer to INVISIBLE, and invisible views do not receive touches, so the listener only acts while the empty state is shown. One case to check: if the layout probably shows the container before the first response arrives, an early tap would just start a second identical request. The later response still clears and refills the list, so the result stays consistent. The header comment that says the list is fetched "once" has to be corrected. The onCreateView comment stays true, because any tap happens after initRecyclerView has created the adapter. A test should load a movie whose first response is empty, click the no-data view, and check that a second getListActivity call goes out with the same movieId and that its rows replace the empty state.

For example, take movieId "123" with an empty first response. Today the no-data view stays up and tapping it does nothing. With the change, tapping it sends getListActivity again with movieId "123". If that response has two activities, list holds those two, noDataContainer becomes INVISIBLE, and the adapter shows both rows.

@@ -2,8 +2,9 @@
  * Lists the activities for one movie inside a BaseDetailFrag. newInstance puts the movie id and
  * name, the reservation flag, the start and end strings and the long-term flag into both fields
  * and arguments, and onCreate reloads them from the arguments. onCreateView finds the views,
- * attaches the adapter and click handlers, then fetches the list once through getListActivity;
- * each success replaces the shared list and toggles the no-data view. Tapping a row opens its
+ * attaches the adapter and click handlers, then fetches the list through getListActivity; tapping
+ * the no-data view fetches it again. Each success replaces the shared list and toggles the
+ * no-data view. Tapping a row opens its
  * detail page in MyWebViewActivity. The point button is shown only when reservationAble is 1; it
  * opens login when no userId is stored, and otherwise passes the stored values to
  * PointMappingFirstActivity.
@@ -133,6 +134,14 @@
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.list_RecyclerView);
         noDataContainer = view.findViewById(R.id.film_activity_no_data_container);
+        noDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result can be retried in place; onSuccess clears the list first, so the
+                // new response replaces whatever is shown.
+                recommendList();
+            }
+        });
         point_btn = view.findViewById(R.id.film_activity_pointmapping_btn);
         if (reservationAble == 1) {
             point_btn.setVisibility(View.VISIBLE);
